When a series or TV refresh finishes, the feedback on the V screen is not fully wound down. The slow ticker started when the refresh begins is never stopped. On success it keeps running next to the fill-in ticker. On failure, or when the screen is closing, it keeps running behind a bar that is already hidden. A failed refresh also hides only the bar, so the section's upload views stay on screen indefinitely. Both sections should stop the slow ticker as soon as any result arrives, and a failed refresh should hide everything the start of the refresh revealed.

The callback drives refresh feedback for two sections, selected by `mode`: 0 is series and any other value is TV. In onStart it shows the loading dialog and makes the section's views visible. It resets the counter and the bar, then posts a slow ticker on the section's handler: `new VUISeriesTicker(this, 0)` on `seriesHandler` or `new VTvProgress(this, 0)` on `tvHandler`. The ticker object is created inline inside the `postDelayed` call, so the callback keeps no reference to it.

From what I know of the ticker classes, each reposts itself on the same handler: VUISeriesTicker calls `seriesHandler.postDelayed(this, 20L)` after bumping `seriesProgressCount`, and VTvProgress calls `tvHandler.postDelayed(this, 20)`. The comment in onStart says the TV slow ticker rises to 50 in about one second, so it probably stops by itself there. The series one probably has some stop condition as well. Either way, until a ticker stops itself it stays queued, and nothing in onResult takes it off the handler.

That causes three problems. On success, onResult posts the fill-in ticker with `postDelayed(new VUISeriesTicker(this, 1), 10)` or `new VTvProgress(this, 1)`, while the slow one may still be queued. Both then probably advance the same counter on `VUIActivity`, so the fill-in no longer runs at the pace its comment describes. On failure the bar is set to 8 (View.GONE), but the slow ticker keeps counting behind it. When `isFinishing()` is true, only the dialog is dismissed and the ticker keeps posting to a screen that is going away.

Failure has a second gap. The TV branch of onStart reveals four views, `upload_tv`, `upload_tv_title`, `upload_tv_icon` and `upload_favorites`, and its comment says these are the views VTvProgress hides at 99. That hiding only happens when the fill-in runs, and the fill-in is posted only for status "1". The failure branch hides `tvProgress` and nothing else, so the label, the icon and the favourites view stay visible after a failed refresh. The series branch is the same: it reveals `upload_series` and on failure hides only `seriesProgress`.

I want one outcome for both sections. The slow ticker stops as soon as onResult runs, whatever the status and whether or not the screen is finishing. A failed refresh also hides every view that onStart revealed.

To stop the ticker I need the instance that was posted, so the callback keeps it in a private `slowTicker` field of type Runnable. onStart assigns it and posts that same reference. A private `cancelSlowTicker()` reads the field, sets it to null, and calls `removeCallbacks` on `seriesHandler` for mode 0 or on `tvHandler` otherwise. The handlers are probably plain Android handlers, since `postDelayed` is called on them this way. `removeCallbacks` drops every pending post of that runnable. It also catches a ticker that has reposted itself, because it reposts the same object.

The cancel has to come first in both branches of onResult, before the dialog is dismissed and before the finishing check. If it went after the check, a finishing screen would still leak the ticker. If it went after the fill-in is posted, the race would remain. Callbacks arrive on the main thread, as the ticker's handler does, so the ticker cannot be running while onResult removes it.

I considered stopping the ticker from inside the ticker classes instead, for example by having them check a flag on the activity. That would spread the fix over two other classes and a shared field for a problem that starts here, where the ticker is posted. Keeping the reference on the callback also matches how the callback is used. VUIActivity creates a new SeriesTvCallback for every sync it starts, so each instance owns exactly one slow ticker and a single field is enough. No other class has to change, and the public `mode` and `activity` fields that the tickers read stay as they are.

For the views, I don't want the failure path to repeat the four `findViewById` calls, because the set revealed and the set hidden could then drift apart. So the ids move into two static arrays, `SERIES_VIEWS` with `upload_series` and `TV_VIEWS` with the four TV ids. A private `setSectionViewsVisibility(int)` applies a visibility to the array for the current mode. onStart calls it with 0 where the individual calls used to be. It keeps the same order as before, views first and then the bar. Each failure branch calls it with 8 right after hiding the bar. The comment "with no fill-in" on the series failure path is reworded to say why the views are now hidden there. The file header comment is updated to mention the cancel and the extra hiding.

Here is a TV example where status "1" arrives about half a second after onStart, with `tvProgressValue` near 25. Today the bar is repainted at 25 and the fill-in starts, while the slow ticker is still queued and probably still climbing toward 50. The counter then moves faster than one step per 10 ms, and the slow ticker may still be posting after the fill-in has hidden the views at 99. With the change, the slow ticker is gone before the repaint, and the fill-in alone takes the counter from 25 to 99 in 74 steps of 10 ms.

Here is a TV example with status "3" and a server message. Today the date is cleared, the bar is hidden, the message toast is shown, and the four upload views stay visible while the slow ticker keeps running. With the change, the ticker is removed first, and the bar and all four views are hidden. The date handling and both toasts stay exactly as they are. A series failure with, say, status "2" now also hides `upload_series` and still shows the generic failure string.

There are a few edge cases. If onResult ever arrives without a prior onStart, `slowTicker` is null and the cancel returns without touching the handler. A second call to the cancel finds the field already cleared and does nothing. If the slow ticker has already stopped itself, `removeCallbacks` finds nothing queued and does nothing. The success path is otherwise unchanged. The series branch still posts its fill-in without repainting the bar first, and the TV branch still repaints at `tvProgressValue`, as it does today.

A test should pin down several things. After onStart, the right handler holds exactly one pending slow ticker. After onResult with any status, that ticker is no longer pending, including when the activity reports it is finishing. After a failure, each id in the section's array and the section's bar are GONE. After a success, only the fill-in ticker is pending, and it starts from the counter value reached so far.

@@ -1,9 +1,11 @@
 /*
  * Shows refresh feedback on the V screen for series (mode 0) or TV (any other mode). onStart shows
  * the loading dialog, makes the section's views visible, resets the counter and posts a slow
- * ticker: VUISeriesTicker for series, VTvProgress for TV. onResult closes the dialog. On success
- * it posts the same ticker class in its fill-in mode and stamps the section date; otherwise it
- * clears the date and hides the bar. Counters, handlers and bars all live on VUIActivity.
+ * ticker: VUISeriesTicker for series, VTvProgress for TV. onResult first takes that slow ticker
+ * off the handler, then closes the dialog. On success it posts the same ticker class in its
+ * fill-in mode and stamps the section date; otherwise it clears the date and hides the bar
+ * together with the section views that onStart revealed. Counters, handlers and bars all live on
+ * VUIActivity.
  */
 package app.ui.callbacks;
 
@@ -23,6 +25,24 @@
     public final int mode;
     public final VUIActivity activity;
 
+    /**
+     * Views that onStart reveals for the series section; a failed refresh hides them again.
+     */
+    private static final int[] SERIES_VIEWS = {R.id.upload_series};
+
+    /**
+     * Views that onStart reveals for the TV section. VTvProgress hides the same four at 99, and a
+     * failed refresh hides them again.
+     */
+    private static final int[] TV_VIEWS = {
+            R.id.upload_tv, R.id.upload_tv_title, R.id.upload_tv_icon, R.id.upload_favorites};
+
+    /**
+     * The slow ticker onStart posts, kept so onResult can take it off the handler. Null before
+     * onStart and once it has been cancelled.
+     */
+    private Runnable slowTicker;
+
     public SeriesTvCallback(VUIActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
@@ -33,6 +53,9 @@
         switch (this.mode) {
             case 0:
                 VUIActivity activity = this.activity;
+                // The slow ticker from onStart is taken off the handler first, whatever the
+                // outcome, so it neither races the fill-in nor keeps running behind a hidden bar.
+                cancelSlowTicker();
                 // The dialog is dismissed before the finishing check, so it closes even when the
                 // screen is going away.
                 activity.loadingDialog.dismiss();
@@ -53,12 +76,13 @@
                     }
                     ApiClient apiClient2 = activity.settings;
                     int k2 = AppConfig.state;
-                    // Failure clears the date and hides the bar at once (8 is View.GONE), with no
-                    // fill-in.
+                    // Failure clears the date and hides the bar at once (8 is View.GONE). No
+                    // fill-in runs to hide the section views, so they are hidden here as well.
                     apiClient2.clearDate("date_series");
                     String t2 = activity.settings.getString("date_series");
                     activity.updateDateLabel(t2.isEmpty(), "date_series", true);
                     activity.seriesProgress.setVisibility(8);
+                    setSectionViewsVisibility(8);
                     if (str.equals("3")) {
                         ToastUtils.show(activity, str2, 0);
                         return;
@@ -70,6 +94,7 @@
                 return;
             default:
                 VUIActivity activity2 = this.activity;
+                cancelSlowTicker();
                 activity2.loadingDialog.dismiss();
                 if (!activity2.isFinishing()) {
                     if (str.equals("1")) {
@@ -92,6 +117,8 @@
                     String t4 = activity2.settings.getString("date_tv");
                     activity2.updateDateLabel(t4.isEmpty(), "date_tv", true);
                     activity2.tvProgress.setVisibility(8);
+                    // Without the fill-in, the four TV views would otherwise stay visible.
+                    setSectionViewsVisibility(8);
                     if (str.equals("3")) {
                         ToastUtils.show(activity2, str2, 0);
                         return;
@@ -110,27 +137,56 @@
             case 0:
                 VUIActivity activity = this.activity;
                 activity.loadingDialog.show();
-                activity.findViewById(R.id.upload_series).setVisibility(0);
+                setSectionViewsVisibility(0);
                 activity.seriesProgress.setVisibility(0);
                 // The counter and the bar are reset before the ticker is posted.
                 activity.seriesProgressCount = 0;
                 activity.seriesProgress.setProgress(0);
-                activity.seriesHandler.postDelayed(new VUISeriesTicker(this, 0), 20);
+                this.slowTicker = new VUISeriesTicker(this, 0);
+                activity.seriesHandler.postDelayed(this.slowTicker, 20);
                 return;
             default:
                 VUIActivity activity2 = this.activity;
                 activity2.loadingDialog.show();
                 // 0 is View.VISIBLE; these four views are the ones VTvProgress hides at 99.
-                activity2.findViewById(R.id.upload_tv).setVisibility(0);
-                activity2.findViewById(R.id.upload_tv_title).setVisibility(0);
-                activity2.findViewById(R.id.upload_tv_icon).setVisibility(0);
-                activity2.findViewById(R.id.upload_favorites).setVisibility(0);
+                setSectionViewsVisibility(0);
                 activity2.tvProgress.setVisibility(0);
                 // The TV counter is reset so the slow ticker starts from 0, rising to 50 in about
                 // one second.
                 activity2.tvProgressValue = 0;
                 activity2.tvProgress.setProgress(0);
-                activity2.tvHandler.postDelayed(new VTvProgress(this, 0), 20);
+                this.slowTicker = new VTvProgress(this, 0);
+                activity2.tvHandler.postDelayed(this.slowTicker, 20);
+                return;
+        }
+    }
+
+    /**
+     * Sets the visibility of every view onStart reveals for this callback's section.
+     */
+    private void setSectionViewsVisibility(int visibility) {
+        int[] ids = this.mode == 0 ? SERIES_VIEWS : TV_VIEWS;
+        for (int id : ids) {
+            this.activity.findViewById(id).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Takes the slow ticker posted by onStart off its section's handler. Removing a ticker that is
+     * no longer queued does nothing, and a second call finds nothing left to remove.
+     */
+    private void cancelSlowTicker() {
+        Runnable ticker = this.slowTicker;
+        if (ticker == null) {
+            return;
+        }
+        this.slowTicker = null;
+        switch (this.mode) {
+            case 0:
+                this.activity.seriesHandler.removeCallbacks(ticker);
+                return;
+            default:
+                this.activity.tvHandler.removeCallbacks(ticker);
                 return;
         }
     }
